The test base can create a cluster's snapshots and ob_hist_* rows, but it gives tests no way to read back how many of those rows a cluster holds. Tests that check storing or purging must hand-write SQL and remember to filter by cluster, or they count other tests' rows in the shared database. The base should count a cluster's rows in a table, in one snapshot, or in a window (end(a), end(b)].

Today the base writes data and reads nothing back. `snapshots` and `hist` both put `cluster_id` first among the fixed columns, and both fill `end_interval_time` from `end(n)`. The header promises that every row is tied to its cluster and that windows can be written from snapshot numbers. Yet no helper lets a test check what ended up in a table. A test that wants to assert a store or purge result has to write its own COUNT query against `monitor`. If it forgets the `cluster_id` filter, it sees rows of every other test. One application context and one database serve all tests, so that count is wrong and depends on run order.

I want three protected counters next to `hist`. `rows(c, table)` counts the cluster's rows. `rows(c, table, n)` narrows that to `snapshot_id = n`. `rowsBetween(c, table, a, b)` counts rows whose `end_interval_time` lies in (end(a), end(b)]. That last one is the same half-open window that `snapshots` documents, so a test can name the window with the snapshot numbers it already used to seed the data. I filter the window on `end_interval_time` rather than on a snapshot id range. That is the column a time-window query in the code under test probably filters on, and `end(n)` is the only source of times, so the two stay consistent.

I could instead give each test a small SQL utility of its own, or hand back a generic query method. Both push the cluster filter back onto every caller, and that filter is exactly what goes missing. Baking `cluster_id = ?` into every counter keeps the isolation promise of the class comment. Every table the base writes has `cluster_id`, `snapshot_id` and `end_interval_time`, so the counters work for `ob_hist_snapshot` and for any ob_hist_* table alike. The table name is concatenated into the SQL, just as `hist` already does, because it comes from test code.

Take a cluster seeded with `snapshots(c, 1, 2, 3)`. `rows(c, "ob_hist_snapshot")` gives 3. `rows(c, "ob_hist_snapshot", 2)` gives 1. `rowsBetween(c, "ob_hist_snapshot", 1, 3)` gives 2, because end(2) and end(3) lie inside (end(1), end(3)] while end(1), which is BASE_US + HOUR_US = 1_767_229_200_000_000, is excluded. Suppose another test's cluster holds the same snapshot ids. Today a bare COUNT would see both clusters. With the counters it still sees only this cluster. COUNT(*) never returns NULL, so unboxing the `Long` into a `long` is safe, and an empty cluster yields 0.

Nothing existing changes. `cluster`, `snapshots`, `hist`, `end` and `waitForTask` keep their signatures and behaviour, so every subclass compiles as before. The header comment gains a clause saying the helpers also count a cluster's rows back. A test using this would seed two clusters with overlapping snapshot ids and check that each counter reports only its own cluster's rows. It would also check that the window bounds are exclusive at `a` and inclusive at `b`.

@@ -1,7 +1,8 @@
 /*
  * Test base that gives subclasses JdbcTemplates on the monitor and meta data sources, plus helpers
  * that build each test's data. The helpers create a metadb cluster with two tenants,
- * ob_hist_snapshot rows and rows of any ob_hist_* table, all tied to that cluster. Times come only
+ * ob_hist_snapshot rows and rows of any ob_hist_* table, all tied to that cluster, and count a
+ * cluster's rows back without seeing other tests' clusters. Times come only
  * from end(n), so a snapshot id fixes both a snapshot's interval and the end_interval_time of its
  * rows. Tests can therefore write windows from the same numbers.
  */
@@ -108,6 +109,31 @@
                 + "end_interval_time, " + columns + ") VALUES (?" + ", ?".repeat(args.length - 1) + ")", args);
     }
 
+    /**
+     * Number of rows of ob_hist_snapshot or an ob_hist_* table that belong to the cluster; rows of
+     * other tests' clusters are never counted.
+     */
+    protected long rows(Cluster c, String table) {
+        return monitor.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE cluster_id = ?", Long.class,
+                c.id());
+    }
+
+    /** Number of the cluster's rows of the table that belong to snapshot n. */
+    protected long rows(Cluster c, String table, long n) {
+        return monitor.queryForObject("SELECT COUNT(*) FROM " + table
+                + " WHERE cluster_id = ? AND snapshot_id = ?", Long.class, c.id(), n);
+    }
+
+    /**
+     * Number of the cluster's rows of the table whose end_interval_time lies in the window
+     * (end(a), end(b)], the same window that covers snapshots a+1 to b.
+     */
+    protected long rowsBetween(Cluster c, String table, long a, long b) {
+        return monitor.queryForObject("SELECT COUNT(*) FROM " + table
+                + " WHERE cluster_id = ? AND end_interval_time > ? AND end_interval_time <= ?", Long.class,
+                c.id(), end(a), end(b));
+    }
+
     protected static long end(long snapshotId) {
         return BASE_US + snapshotId * HOUR_US;
     }
